DigQuery can only ask for the A record of a host. Someone diagnosing a resolution problem cannot check IPv6 addresses, aliases or name servers, or look up the name behind an address. Let callers name the record type as they would for dig, such as AAAA, CNAME or PTR, through a third constructor argument after server and host. Leaving it null or empty means A. PTR should accept a plain IP address. Unsupported types, including zone transfers, should be refused at construction. The report's first line should name any type other than A. Existing constructors and A reports must stay unchanged.

The class builds exactly one kind of question. The record type sits in a private static int set to 1, which is the value for A, and init passes it straight to Record.newRecord together with the name and the class. Neither constructor takes anything that could alter it, so although the comment calls A the type used "by default", nothing ever replaces that default.

That is a real gap for a diagnostic tool. A host can have a healthy A record while its AAAA record is missing or wrong, and an alias question is best put by asking for CNAME directly. With the present constructors, a caller who wants either has to bypass the class and build a dnsjava message by hand, which also means giving up the report layout.

The smallest move would be to make the static field settable, and I reject it. A static type is shared by every instance, so one caller asking for AAAA would change what another caller asks, depending on the order in which they construct their objects. The type belongs to one query, just as server and host do, so it becomes an instance field beside them, and the static becomes a real constant holding the default.

For the argument I choose the type's name over its number. People who use dig think in AAAA and CNAME, and dnsjava's Type class already translates both ways: Type.value for parsing, Type.string for printing. An int parameter would push the lookup onto every caller, and a bad number would be harder to explain in an exception. Type.value also ignores case, so "aaaa" works as well.

The server argument is already documented as "can be null", with null meaning the default. I follow the same convention for the type: null or an empty string means A. That lets the two-argument constructor delegate with null, in the same way that the one-argument constructor already delegates with a null server. The detector that builds a DigQuery from a host alone, runs it and appends its output therefore compiles as before and still asks for A.

Validation needs some care, because Type.value accepts more than ordinary records. It returns -1 for a name it does not know, but it also recognises meta types such as AXFR, IXFR and OPT. A zone transfer is a different kind of exchange from a single question about a host, and the resolver probably treats it specially. I therefore require Type.isRR to hold, with ANY as the single exception, since that is a normal thing to ask in dig. Everything else raises an IllegalArgumentException that quotes the given name.

I do this check in init, once server and host are stored, so a missing host is still the first thing to be rejected. An instance with a bad type never finishes construction, which means the failure shows up where the wrong name was written and not later in the middle of a network call. The exception class is also the one init already throws when the host is empty, so callers meet one kind of error for bad arguments.

PTR deserves its own handling. Reverse data lives under a special name with the address parts turned round, so asking for the PTR record of the literal text "127.0.0.1" would send a question that has no useful answer. Accepting the type without translating the address would offer an option that fails for its most obvious input. ReverseMap.fromAddress in dnsjava does the translation for IPv4 and IPv6 literals alike.

A caller may equally pass a name that is already in reverse form, and that should still work. ReverseMap.fromAddress signals anything that is not an address literal with UnknownHostException, so I catch exactly that and fall through to the ordinary Name.fromString call against the root. For all other types the reverse branch is never entered, so an address-like host with type A yields the same name as today.

Take host "example.com" with no server. Today the question is always built with type 1, and the first report line ends in "example.com". After the change, the one-argument and two-argument constructors give that same question and that same line. With "AAAA" as the third argument, Type.value gives 28, the question asks for AAAA, and the first line ends in "example.com AAAA".

For the reverse case, take host "127.0.0.1". Today the name becomes "127.0.0.1." and the question is for its A record. With "PTR" given, the name becomes "1.0.0.127.in-addr.arpa." and the question is for PTR. The first line still shows the host as the caller wrote it, followed by PTR, which keeps the report easy to match to the request.

In the report, the type goes after the host, where dig users commonly write it. I print it only when it differs from the default. Printing A every time would be more uniform, but it would change the text of every existing report, and something that collects or compares those reports might depend on it. A caller who explicitly passes "A" gets the short form too, which is fine because the two queries are identical.

Tests should pin the default first: the two older constructors and a null or empty type must all produce an A question and a first line without a type. Then "aaaa" should give an AAAA question, PTR should reverse an IPv4 and an IPv6 literal but leave a name in reverse form alone, and both "AXFR" and a made-up type should be refused while ANY is accepted. The question can be read from the package-visible query message, so none of these checks on the question needs a network.

@@ -4,6 +4,9 @@
  * message. query() sends the message, times the round trip and appends a report to output, which
  * getOutput() returns. getOutput() is empty until query() has run, and each further query() call
  * appends another report to the same buffer.
+ *
+ * The query asks for the A record unless the caller names another record type, which the
+ * constructor checks as well. A PTR query accepts an IP address in place of the host.
  */
 package com.youku.player.detect.tools;
 
@@ -12,16 +15,19 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.Type;
 import com.youku.player2.util.Constants;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class DigQuery {
 
     // constants
-    private static int type = 1;        // this type is A which query hostname by default
+    private static final int DEFAULT_TYPE = Type.A;    // used when the caller names no type
     private static int dclass = 1;    // CLASS IN in form of type, class, host as order
 
     // variables
@@ -38,19 +44,34 @@
     Record record;
     private String server;
     private String host;
+    private int type;
+
     /**
+     * Queries the A record of the host.
+     *
      * @param server dns server, can be null
      * @param host   host to resolve
      */
     public DigQuery(String server, String host) throws Exception {
-        init(server, host);
+        this(server, host, null);
+    }
+
+    /**
+     * @param server   dns server, can be null
+     * @param host     host to resolve; for PTR this can also be an IPv4 or IPv6 address
+     * @param typeName record type as dig spells it, such as "AAAA" or "CNAME" in any case;
+     *                 null or empty means A
+     * @throws IllegalArgumentException if the host is empty or the type is not supported
+     */
+    public DigQuery(String server, String host, String typeName) throws Exception {
+        init(server, host, typeName);
     }
 
     public DigQuery(String host) throws Exception {
         this(null, host);
     }
 
-    private void init(String server, String host) throws Exception {
+    private void init(String server, String host, String typeName) throws Exception {
 
         // Rejecting a null or empty host here means every constructed instance has a resolver and
         // a query ready to send.
@@ -59,6 +80,7 @@
         }
         this.server = server;
         this.host = host;
+        this.type = parseType(typeName);
         // With no server given, the no-argument SimpleResolver uses the library's default resolver
         // address.
         if (TextUtils.isEmpty(server)) {
@@ -67,11 +89,42 @@
             resolver = new SimpleResolver(server);
         }
 
+        name = toQueryName(host, type);
+        record = Record.newRecord(name, type, dclass);
+        query = Message.newQuery(record);
+    }
+
+    /**
+     * Turns a record type name into its numeric value. ANY is the only meta type accepted; zone
+     * transfers and the like do not fit a report about a single host.
+     */
+    private static int parseType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return DEFAULT_TYPE;
+        }
+        // Type.value returns -1 for a name it does not know.
+        int value = Type.value(typeName);
+        if (value < 0 || (value != Type.ANY && !Type.isRR(value))) {
+            throw new IllegalArgumentException("Unsupported record type: " + typeName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the name to ask for. A PTR query for an IP address needs the reverse form of that
+     * address, such as "1.0.0.127.in-addr.arpa." for "127.0.0.1".
+     */
+    private static Name toQueryName(String host, int type) throws Exception {
+        if (type == Type.PTR) {
+            try {
+                return ReverseMap.fromAddress(host);
+            } catch (UnknownHostException e) {
+                // Not an address, so the host is taken as a name below.
+            }
+        }
         // Resolving relative to the root makes the name absolute, so "example.com" is sent as
         // "example.com." with no search suffix added.
-        name = Name.fromString(host, Name.root);
-        record = Record.newRecord(name, type, dclass);
-        query = Message.newQuery(record);
+        return Name.fromString(host, Name.root);
     }
 
     public void query() throws Exception {
@@ -91,6 +144,10 @@
             output.append(String.format("@%s ", server));
         }
         output.append(host);
+        // Only a type other than the default is named, so the header of an A report stays short.
+        if (type != DEFAULT_TYPE) {
+            output.append(String.format(" %s", Type.string(type)));
+        }
         output.append(Constants.LINE_SEPARATOR);
 
         // answer section
